The test helper writes device rows, their two topic rows and command-queue rows into the shared database, and connects simulated MQTT devices to the in-process broker, but nothing ever undoes any of it. Rows from one test are still there for the next test, and a later run that does not rebuild them can trip over them. Connections stay open until the JVM exits. Tests need one call, usable after each case, that disconnects every simulated device and removes exactly the rows the helper wrote. The broker, `ClientMQTT` and the protocol row should stay as they are.

The helper has two halves. The first is `start`, which brings up an in-process broker once per JVM. It writes a `sys_mq` row only for as long as `ClientMQTT.MQinit` runs and deletes it in a `finally`. That half already tidies up after itself. The second half is the data and device fixtures: `device`, `queue` and `client`. Those leave everything behind.

`device(id, …)` deletes and then inserts a `w_device` row plus two `w_device_topics` rows with ids `id+100` and `id+200`. `queue(id, …)` does the same for a `w_function_queue` row. `client(…)` builds a `MqttClient`, connects it and maybe subscribes. Each of these clears only its own id before it inserts. That makes a rerun with the same ids safe. It does nothing for rows a test stops creating, and nothing for tests that query by device or topic and expect to see only their own fixtures. A device row left with status and isused set is still a live, subscribed device as far as the server side is concerned, and a stale queue row is still something the sender may try to deliver. The clients are never disconnected, so every simulated device stays connected to the broker for the rest of the JVM. Their client ids stay taken, and any connection monitoring keeps seeing them.

What I want is a single `cleanup()` that a test class can call from an after-each or after-all hook. It should disconnect and close every client this helper created and delete the rows that `device` and `queue` wrote. For that the helper has to remember what it created. So I add three static collections: a set of device ids, a set of queue ids and a list of clients. Each fixture method records into its own.

Where the recording happens matters. In `device`, I register the id right after the two deletes and before the inserts. If the topic insert fails after the `w_device` insert succeeded, the device is still tracked and gets removed. Registering an id whose rows never got written costs nothing, because deleting a missing row is harmless. `queue` follows the same pattern: the id is registered after its delete. In `client`, the object is registered right after construction, before `connect()`. A failed connect or subscribe therefore still leaves the client where cleanup can close it. Paho's `close()` is fine on an unconnected client, so that is safe.

The other way the code suggests is to let each test call the existing deletes itself, or to give every fixture a matching "remove" method. That spreads the id arithmetic (`id+100`, `id+200`, the queue id) into every test, and it is exactly the kind of thing that gets forgotten in a failing test's teardown. Keeping the knowledge of which rows belong to a fixture next to the code that creates them is the point of this helper. Another option is wiping whole tables by `siteid='M4'`, but that would also hit rows the helper did not write, such as data the server side produces or rows from other fixtures sharing the site. I only delete what was recorded.

I leave `sys_msgprotocol` alone on purpose. `device` uses `replace into` for row 945001, the system protocol that device rows point to by default. That row is probably shared with other code and data, and deleting it could break things outside these tests. The broker and `ClientMQTT` also stay up: `start` is designed to run once per JVM and guards itself with `mqtt != null`, so tearing the broker down in cleanup would leave `mqtt` pointing at a dead address.

Ordering inside cleanup is: clients first, then queue rows, then topic rows, then device rows. Disconnecting the devices first means no simulated device publishes data or acks into rows that are being removed. Queue rows go before device rows because they reference a device id, and topics go before the device for the same reason. That is the natural parent-last order even if the schema has no foreign keys.

Failure handling matters because cleanup runs in teardown, where an exception can mask the real test failure or skip the rest of the work. Each client is handled in its own try. The first exception is kept, later ones are added as suppressed, and the combined exception is thrown only after the row deletes have run. If a client is connected I call `disconnect()` and then `close()`. If `disconnect()` throws, `close()` is skipped for that client, which is acceptable for a test JVM.

For the row deletes, I copy the ids out under the lock, run the delete, and only then remove those ids from the set. If `runSqlUpdate` throws, the ids stay recorded and the next `cleanup()` call tries again. `removeAll` with the copied list, rather than `clear`, keeps any id that another thread registered between the copy and the delete. The client list, on the other hand, is cleared as soon as it is copied. A client that failed to disconnect is not worth retrying, and keeping it would make every later cleanup throw again.

The sets are `LinkedHashSet`s, so an id registered twice, for example because a test calls `device(945012, …)` once per case, is deleted once with a clean `in (...)` list. The order of the list is the registration order. The locking uses `synchronized` blocks on each collection, in the same spirit as `start` being `synchronized`. Tests may run fixtures from callback threads, and `messageArrived` already runs on Paho's thread.

The statements are built as comma-separated `in` lists by a small private helper that adds an offset to each id. Take devices 945012 and 945022. Today, after a test, `w_device` still holds 945012 and 945022, and `w_device_topics` still holds 945112, 945212, 945122 and 945222, until a test happens to call `device` with those exact ids again. With the change, one `cleanup()` runs `delete from w_device_topics where w_device_topicsid in (945112,945122,945212,945222)` and then `delete from w_device where w_deviceid in (945012,945022)`, and both sets end empty. A queue row 945501 registered by `queue` becomes `delete from w_function_queue where w_function_queueid in (945501)`. The ids are `long`s generated by the tests, so building the SQL by concatenation matches how the rest of the file already does it.

Nothing callers rely on changes. `device`, `queue`, `client`, `send`, `waitFor` and `start` keep their signatures, results and SQL. The only new behaviour is the bookkeeping, which is invisible until `cleanup()` is called. I extend the class comment to say which state cleanup removes. I also add a short comment in the new code on the retry and suppression behaviour, because that is the part that is not obvious at a glance.

A test for this should create two devices and a queue row, connect a client, call `cleanup()`, and then use `waitFor` with count queries on `w_device`, `w_device_topics` and `w_function_queue` for those ids to check that they reach zero. It should also check that the client reports not connected, that the `sys_mq` and `sys_msgprotocol` rows are untouched, and that a second `cleanup()` with nothing recorded issues no statements and does not throw.

@@ -4,6 +4,10 @@
 import common.data.db.DBConnect;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 import org.apache.activemq.broker.BrokerService;
@@ -15,11 +19,18 @@
 
 /**
  * 测试用：进程内ActiveMQ（openwire+mqtt，顾问消息开启），按InitServlet的方式由sys_mq行945001启动ClientMQTT；站点M4的设备数据
+ * device/queue写入的行与client建立的连接都被登记，由cleanup统一断开并删除
  */
 class MQTestBroker {
 	static final long SYS_MQID = 945001;
 	static final DBConnect db = new DBConnect();
 	static String mqtt;
+	/** device登记的设备id（其topic行为id+100、id+200），由cleanup删除 */
+	static final Set<Long> devices = new LinkedHashSet<>();
+	/** queue登记的下发队列id，由cleanup删除 */
+	static final Set<Long> queues = new LinkedHashSet<>();
+	/** client建立的连接，由cleanup断开并关闭 */
+	static final List<MqttClient> clients = new ArrayList<>();
 
 	/**
 	 * Synchronized, and mqtt is set only at the end, so the broker starts once per JVM and a
@@ -62,6 +73,10 @@
 		// never collide, e.g. 945012 gives 945112 and 945212.
 		db.runSqlUpdate("delete from w_device where w_deviceid=" + id);
 		db.runSqlUpdate("delete from w_device_topics where w_device_topicsid in (" + (id + 100) + "," + (id + 200) + ")");
+		// Registered before the inserts, so rows from a partly failed call are still cleaned up.
+		synchronized (devices) {
+			devices.add(id);
+		}
 		db.runSqlUpdate("insert into w_device(w_deviceid,siteid,serialnumber,w_productid,sys_msgprotocolid,isused,isfeedback,status) values (" + id + ",'M4','M4-" + id + "',945100," + sys_msgprotocolid + ",1," + isfeedback + ",'离线')");
 		db.runSqlUpdate("insert into w_device_topics(w_device_topicsid,siteid,w_deviceid,topic) values (" + (id + 100) + ",'M4'," + id + ",'" + topic(id, "data") + "'),(" + (id + 200) + ",'M4'," + id + ",'" + topic(id, "cmd") + "')");
 		// Protocol row 945001 is the one with issystem=1 that device rows point to by default.
@@ -76,6 +91,9 @@
 	static void queue(long id, long w_deviceid, String params, int sendcount) throws Exception {
 		// The msgid is "M4-" plus the queue id, which is what acks and data payloads refer to.
 		db.runSqlUpdate("delete from w_function_queue where w_function_queueid=" + id);
+		synchronized (queues) {
+			queues.add(id);
+		}
 		db.runSqlUpdate("insert into w_function_queue(w_function_queueid,siteid,w_deviceid,topic,params,msgid,sendcount) values (" + id + ",'M4'," + w_deviceid + ",'" + topic(w_deviceid, "cmd") + "','" + params + "','M4-" + id + "'," + sendcount + ")");
 	}
 
@@ -83,6 +101,10 @@
 	static MqttClient client(String clientid, String topic, BlockingQueue<String> received) throws Exception {
 		// MemoryPersistence keeps no in-flight state on disk between runs.
 		MqttClient client = new MqttClient(mqtt, clientid, new MemoryPersistence());
+		// Registered before connect, so a client whose connect or subscribe fails is still closed.
+		synchronized (clients) {
+			clients.add(client);
+		}
 		client.setCallback(new MqttCallback() {
 			// received must not be null even when no topic is subscribed, because this callback
 			// adds every arriving message to it.
@@ -125,4 +147,71 @@
 		}
 		return value;
 	}
+
+	/**
+	 * 断开client建立的全部连接，并删除device/queue写入的行（下发队列、设备的两条topic、设备）；
+	 * broker、ClientMQTT与sys_msgprotocol行保持不变，可在每个用例后调用
+	 */
+	static void cleanup() throws Exception {
+		List<MqttClient> open;
+		synchronized (clients) {
+			open = new ArrayList<>(clients);
+			clients.clear();
+		}
+		// Every client is closed even if an earlier one fails; the first failure is rethrown at
+		// the end with the others suppressed, after the rows are deleted.
+		Exception failure = null;
+		for (MqttClient client : open) {
+			try {
+				if (client.isConnected()) {
+					client.disconnect();
+				}
+				client.close();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		// Ids are forgotten only after their delete succeeds, so a failed cleanup is retried by
+		// the next call.
+		List<Long> queueIds;
+		synchronized (queues) {
+			queueIds = new ArrayList<>(queues);
+		}
+		if (!queueIds.isEmpty()) {
+			db.runSqlUpdate("delete from w_function_queue where w_function_queueid in (" + ids(queueIds, 0) + ")");
+			synchronized (queues) {
+				queues.removeAll(queueIds);
+			}
+		}
+		List<Long> deviceIds;
+		synchronized (devices) {
+			deviceIds = new ArrayList<>(devices);
+		}
+		if (!deviceIds.isEmpty()) {
+			db.runSqlUpdate("delete from w_device_topics where w_device_topicsid in (" + ids(deviceIds, 100) + "," + ids(deviceIds, 200) + ")");
+			db.runSqlUpdate("delete from w_device where w_deviceid in (" + ids(deviceIds, 0) + ")");
+			synchronized (devices) {
+				devices.removeAll(deviceIds);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** 逗号分隔的id+offset列表 */
+	private static String ids(List<Long> ids, long offset) {
+		StringBuilder sb = new StringBuilder();
+		for (long id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id + offset);
+		}
+		return sb.toString();
+	}
 }
